In the recent-recipients presenter, handing the list to the view is written out separately for a normal reply and for the one error code that still carries data. That code is a bare number, 1010012, explained only by a trailing remark. Make the rule readable and keep the hand-over in one place, so the two routes cannot drift apart. Behaviour, including log messages, must stay exactly the same.

The callback has two routes that end in the same outcome. On a normal reply, handleSuccess calls the base handling, logs at debug level and passes the list to the view through onTransferResult. In the four-argument handleError, the code 1010012 logs a warning, passes its data to the same view method and returns true. These are one idea, "this reply is a result", spelled twice. If the way a result is shown ever changes, someone has to remember that an error branch needs the same change, and nothing in handleSuccess hints at that.

The second awkwardness is the literal. 1010012 means nothing by itself, and its only explanation is a short trailing remark about showing a dialog, while the comment above the method repeats the number. I want the meaning in a name, CODE_NEED_DIALOG, declared beside LOG_TAG, which matches the wording of the existing warning. The comment can then refer to the name, and the number lives in one spot.

For the hand-over I add a small private method on the presenter, showRecentUsers, and call it from both routes. The tempting alternative is to have the error branch call handleSuccess(data), but that would also run super.handleSuccess and write the debug line, neither of which happens for 1010012 today. Folding the logging into the shared method is no better, since the two routes use different levels and texts. So only the view call is shared. I also turn the condition around: codes the presenter has no opinion on go straight to the base class, and the special case reads as a flat sequence of log, show, consumed.

Two inputs show that the decisions hold. With errorCode 1010012 and some list as data, the present lines warn "getTransferRecentUser need dialog", call onTransferResult with that list and return true; the new lines do the same three things in the same order. With errorCode 500, the present condition is false and the result of super.handleError(500, errorDesc, t, data) is returned; the new condition, errorCode != CODE_NEED_DIALOG, is true and returns that same call. If data is null for 1010012, null reaches the view in both forms, and I leave that alone because guarding it would be a change in behaviour.

Timing deserves a glance too. getView() must be read when the reply arrives, not earlier, and it still is, because showRecentUsers fetches the view itself each time it is called. The method is private and the callback's signatures are untouched, so callers have nothing to adapt to. A test should pin three things: a success delivers its list once, 1010012 delivers its data once and reports the error as consumed, and any other code returns whatever the base class decides, with no result delivered by this overload.

@@ -17,6 +17,10 @@
 
 public class TransferIntroductionPresenter extends BasePresenter<VerifyContract.VerifyView> implements VerifyContract.VerifyPresenter {
     private static final String LOG_TAG = "TransferIntroductionPre";
+    // Error code whose reply still carries the recent users. The view gets them as a result and
+    // a dialog is needed.
+    private static final int CODE_NEED_DIALOG = 1010012;
+
     public TransferIntroductionPresenter() {
         super(VerifyContract.VerifyView.class);
     }
@@ -35,7 +39,7 @@
                         // done before the view is updated.
                         super.handleSuccess(transferRecentUserList);
                         WalletLogger.debug(LOG_TAG, "getTransferRecentUser handleSuccess called!");
-                        getView().onTransferResult(transferRecentUserList);
+                        showRecentUsers(transferRecentUserList);
                     }
 
                     @Override
@@ -49,18 +53,23 @@
                     }
 
                     // This four-argument overload decides for each error code whether the error is
-                    // consumed. For 1010012 it passes the accompanying data to onTransferResult,
-                    // as on success, and returns true. Any other code is left to the base class's
-                    // decision.
+                    // consumed. Any code but CODE_NEED_DIALOG is left to the base class's decision.
+                    // For CODE_NEED_DIALOG the accompanying data is shown, as on success, and the
+                    // error counts as consumed.
                     @Override
                     protected boolean handleError(int errorCode, String errorDesc, Throwable t, TransferRecentUserList data) {
-                        if (errorCode == 1010012) { // 显示对话框
-                            WalletLogger.warn(LOG_TAG, "getTransferRecentUser need dialog");
-                            getView().onTransferResult(data);
-                            return true;
+                        if (errorCode != CODE_NEED_DIALOG) {
+                            return super.handleError(errorCode, errorDesc, t, data);
                         }
-                        return super.handleError(errorCode, errorDesc, t, data);
+                        WalletLogger.warn(LOG_TAG, "getTransferRecentUser need dialog");
+                        showRecentUsers(data);
+                        return true;
                     }
                 });
     }
+
+    // The one place where recent users reach the view, for a success and for CODE_NEED_DIALOG.
+    private void showRecentUsers(TransferRecentUserList recentUsers) {
+        getView().onTransferResult(recentUsers);
+    }
 }
